The rate button on the top-rated list misbehaves when used quickly. Every row shares one vote result, so tapping rate on two songs in quick succession can open the rating screen for the wrong one or show "no vote" for a song the listener may rate. Tapping the same song twice sends two requests and can open the rating screen twice. There is also no sign that a check is running. Each song's rate check should be independent, repeat taps should be ignored until it finishes, and the button should look busy meanwhile, also after scrolling.

Today the rate button's click listener builds the rateSong.php endpoint and starts a worker thread. That thread writes into the adapter field `canVote`: it resets it to 0, posts the form, and sets it from the "voted" integer in the JSON reply. In a finally block it posts a runnable with `activity.runOnUiThread`. That runnable reads `canVote` again and either opens `RateActivity` with the item's artist, song and station id, or shows `AppService.novote` through `MenuActivity.setCrouton`.

The weakness is that `canVote` is one field on the adapter, while any number of rows and threads can use it. Suppose the listener taps rate on song A and then on song B before A's reply arrives. Thread B's reset to 0, or B's own answer, can overwrite A's answer. The runnable posted for A reads the field only when the UI thread reaches it, so it reads whatever the last writer left. Say A's server answer is voted = 1 and B's is voted = 0, and B's thread writes last. Then both runnables see 0 and both show the novote message, and the listener never reaches the rating screen for A. If the order is reversed, the runnable for B can open `RateActivity`, but with B's extras and A's permission.

A second weakness: nothing stops repeat taps. Two taps on the same row start two threads and two requests. If both come back with 1, `RateActivity` starts twice. Between the tap and the reply the button looks exactly as before, so a slow network invites exactly those repeat taps.

I want three properties. Each check keeps its own result from the worker thread to the UI thread. At most one check per song runs at a time. The button shows that state, and keeps showing it correctly even when the row is recycled while the request is in flight.

For the first property, the result becomes a local in the worker runnable. It starts at 0, is assigned from a helper that performs the request, and is copied into a final local in the finally block so the posted runnable can capture it. That keeps the old contract exactly. A null or empty response, an `IOException` (which includes the `UnsupportedEncodingException` that `URLEncoder.encode` declares), or a `JSONException` from a missing "voted" all end at 0. Only exactly 1 opens `RateActivity`. The request itself moves into a private method that returns the integer. It builds the same form body, in the order give_permission, artist, song, station_id, deviceToken, and posts it through `JSONRetriever.main` to the same endpoint. Nothing the server sees changes.

For the second property I keep a set of pending keys. Each key joins the item's station id, artist and song with a newline, so two rows for the same song on the same station share one check, which is the right meaning of "the same song". The set is touched only on the UI thread. The click path runs there, and the completion is posted there, so a plain `HashSet` suffices and no synchronisation is needed. The click handler returns early if the key is already pending. That guards programmatic clicks and the short window before the row is rebound.

The third property is where the adapter's recycling matters. I considered disabling the clicked view directly and re-enabling it when the reply arrives. That is wrong for a list: by the time the reply comes the view may belong to another song, and re-enabling it, or leaving it disabled, would mark the wrong row. Instead the bind path derives the button state from the pending set on every `getView` call. It disables the button while pending and dims it with `setAlpha(0.4f)`, or enables it at full alpha otherwise. Starting and finishing a check calls `notifyDataSetChanged()`, so visible rows rebind from the set. A disabled clickable view still takes the touch but does not fire its click listener, which blocks repeat taps through the UI. The early return covers the rest.

Delivery of the outcome needs care. The original posts through `activity.runOnUiThread` only when `activity` is not null. With a pending set, a check whose outcome is never delivered would leave its key stuck and the button disabled for good. `getActivity()` can be null when the fragment is detached, and the adapter receives exactly that value as its activity. So completion goes through a `Handler` on `Looper.getMainLooper()`, created once as a field. It always clears the key and rebinds. After that it keeps the old rule: when `activity` is null nothing is shown, otherwise it opens `RateActivity` or shows the novote message. The visible outcome with or without an activity stays as before.

Where things run matters for the same reason. The endpoint string is still built on the UI thread from `AppService.getAppDomain()` and the `app_domain_prsr` resource, but before the key is added. If either call throws, no key is left behind. The worker's try/finally still covers runtime exceptions from the request, for example a null station id reaching `URLEncoder.encode`. The finally block posts completion with 0 and the key is cleared. The exception then still ends the thread exactly as it does now, so I am not changing error behaviour there, only making sure the pending state is released first.

I am removing the `canVote` field. It is private, and its only readers are the lines being replaced. Its comments about resetting before each request and about the finally block become wrong, so they move, reworded, onto the new helpers. The class comment gets a sentence saying the rate button state is rebound on every call and that at most one check per song runs. The adapter's constructor signature stays unchanged, so the fragment keeps building it with `getActivity()`, `App.getContext()`, `R.layout.toprated_row`, the list and the share flag.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`. All are platform or standard library. `notifyDataSetChanged` and `setAlpha` come from `ArrayAdapter` and `View`, which the file already relies on.

To recheck the A and B example under the new code: A's thread holds voted = 1 locally and B's holds 0. A's completion opens `RateActivity` with A's extras, and B's shows the novote message, in whichever order they arrive. For a double tap on A, the first tap adds A's key and rebinds, so the button is dimmed and disabled. The second tap either never fires or returns early. One request goes out and at most one `RateActivity` starts. After the reply the key is gone, and the rebind restores full alpha and enables the button.

A test should pin the contract, not the threading. With a stubbed retriever, replies of {"voted":1}, {"voted":0}, {"voted":2}, an empty string, null and {} should yield 1, 0, 2, 0, 0 and 0 from the request helper. Only the first should lead to `RateActivity`. A second click on the same item while its check is pending must not start a second request. A row bound for a pending song must have a disabled rate button at reduced alpha, and after completion the same row must rebind enabled at full alpha. Two different songs clicked back to back must each get their own outcome.

Share and video search are left alone. They carry no shared mutable state of the kind behind this problem, and this task is about the rate flow only.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +40,8 @@
 /**
  * Binds TopRatedItem entries to rows of the given layout. Theme colours, fonts and icons from
  * AppService are applied once per newly inflated row. Text and click handlers are rebound on every
- * call.
+ * call. The rate button state is rebound on every call too: it is disabled and dimmed while a rate
+ * check for the row's song is running, and at most one check per song runs at a time.
  */
 public class TopRatedItemAdapter extends ArrayAdapter<TopRatedItem> {
     private static String TAG = "App";
@@ -47,7 +52,12 @@
     private int txtSize, txtSizeMoto;
     private boolean hasShare;
     private Activity activity;
-    private int canVote;
+    // Songs whose rate check is still running, keyed by station id, artist and song. Only read and
+    // changed on the UI thread.
+    private final Set<String> pendingRateChecks = new HashSet<String>();
+    // Delivers rate check outcomes to the UI thread, also when no activity is attached, so that a
+    // pending check is always cleared.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TopRatedItemAdapter(Activity ac, Context context, int layoutResourceId, ArrayList<TopRatedItem> data, boolean hasShare){
         super(context, layoutResourceId, data);
@@ -145,6 +155,12 @@
 
         String votes = item.getVotes();
         holder.votes.setText(votes);
+
+        // Recycled rows may have shown another song's pending check, so the rate button state is
+        // derived from pendingRateChecks on every call.
+        boolean ratePending = pendingRateChecks.contains(rateKey(item));
+        holder.rateBtn.setEnabled(!ratePending);
+        holder.rateBtn.setAlpha(ratePending ? 0.4f : 1f);
 
         if(hasShare) {
             holder.shareBtn.setOnClickListener(
@@ -209,69 +225,118 @@
         holder.rateBtn.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The endpoint is the app domain, then the app_domain_prsr string
-                        // resource, then "acommon/rateSong.php".
-                        String web_link_domain = AppService.getAppDomain() + App.getContext().getResources().getString(R.string.app_domain_prsr);
-                        final String web_link = web_link_domain + "acommon/rateSong.php";
-                        Thread s = new Thread(new Runnable() {
-                            public void run() {
-                                // Reset before each request so that an IO error, a JSON error or
-                                // an empty response all end in the novote message.
-                                canVote = 0;
-                                try {
-                                    String give_permission = App.getContext().getResources().getString(R.string.give_permission);
-                                    // The form body is URL-encoded key=value pairs joined by "&",
-                                    // in the order give_permission, artist, song, station_id,
-                                    // deviceToken. deviceToken is the device's ANDROID_ID.
-                                    String data = URLEncoder.encode("give_permission", "UTF-8") + "=" + URLEncoder.encode(give_permission, "UTF-8");
-                                    data += "&" + URLEncoder.encode("artist", "UTF-8") + "=" + URLEncoder.encode(item.getArtist(), "UTF-8");
-                                    data += "&" + URLEncoder.encode("song", "UTF-8") + "=" + URLEncoder.encode(item.getSong(), "UTF-8");
-                                    data += "&" + URLEncoder.encode("station_id", "UTF-8") + "=" + URLEncoder.encode(item.getStationId(), "UTF-8");
-                                    data += "&" + URLEncoder.encode("deviceToken", "UTF-8") + "=" + URLEncoder.encode(Settings.Secure.getString(App.getContext().getContentResolver(),Settings.Secure.ANDROID_ID), "UTF-8");
-
-                                    String joo_result = JSONRetriever.main(web_link, data);
-
-                                    // A null or empty response leaves canVote at 0. The JSON must
-                                    // carry an integer "voted"; if it is missing, getInt throws
-                                    // JSONException, which is caught below.
-                                    if(joo_result != null && joo_result.length() > 0) {
-                                        JSONObject json_data = new JSONObject(joo_result);
-                                        canVote = json_data.getInt("voted");
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // The finally block always reports an outcome, whatever
-                                    // happened above. Only a "voted" value of exactly 1 opens
-                                    // RateActivity; any other value, including the reset 0, shows
-                                    // AppService.novote.
-                                    if(activity != null){
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(canVote == 1){
-                                                    Intent rateIntent = new Intent(activity, RateActivity.class);
-                                                    rateIntent.putExtra("artist", item.getArtist());
-                                                    rateIntent.putExtra("song", item.getSong());
-                                                    rateIntent.putExtra("station_id", item.getStationId());
-                                                    activity.startActivity(rateIntent);
-                                                }else{
-                                                    MenuActivity.setCrouton(AppService.novote, "info");
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        });
-                        s.start();
+                        checkRateAndOpen(item);
                     }
                 }
         );
 
         return row;
+    }
+
+    /**
+     * Identifies a song for rate checks. Rows for the same song on the same station share one
+     * check.
+     */
+    private static String rateKey(TopRatedItem item) {
+        return item.getStationId() + "\n" + item.getArtist() + "\n" + item.getSong();
+    }
+
+    /**
+     * Asks the server whether this device may rate the item's song, then opens RateActivity or
+     * shows AppService.novote. While the check runs the song counts as pending: its rate button is
+     * disabled and dimmed, and further calls for the same song are ignored. Must be called on the
+     * UI thread.
+     */
+    private void checkRateAndOpen(final TopRatedItem item) {
+        final String key = rateKey(item);
+        if(pendingRateChecks.contains(key)){
+            return;
+        }
+
+        // The endpoint is the app domain, then the app_domain_prsr string resource, then
+        // "acommon/rateSong.php". It is built before the song is marked pending so that a failure
+        // here leaves no pending check behind.
+        String web_link_domain = AppService.getAppDomain() + App.getContext().getResources().getString(R.string.app_domain_prsr);
+        final String web_link = web_link_domain + "acommon/rateSong.php";
+
+        pendingRateChecks.add(key);
+        notifyDataSetChanged();
+
+        Thread s = new Thread(new Runnable() {
+            public void run() {
+                // Each request keeps its own result, so checks for different songs never see
+                // each other's answer.
+                int voted = 0;
+                try {
+                    voted = requestVotePermission(web_link, item);
+                } finally {
+                    // Always reports an outcome and clears the pending state, whatever happened
+                    // above.
+                    final int result = voted;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRateCheck(key, item, result);
+                        }
+                    });
+                }
+            }
+        });
+        s.start();
+    }
+
+    /**
+     * Runs on a worker thread. Returns the server's "voted" value, or 0 when an IO error or a JSON
+     * error occurs or the response is null or empty.
+     */
+    private int requestVotePermission(String web_link, TopRatedItem item) {
+        try {
+            String give_permission = App.getContext().getResources().getString(R.string.give_permission);
+            // The form body is URL-encoded key=value pairs joined by "&", in the order
+            // give_permission, artist, song, station_id, deviceToken. deviceToken is the device's
+            // ANDROID_ID.
+            String data = URLEncoder.encode("give_permission", "UTF-8") + "=" + URLEncoder.encode(give_permission, "UTF-8");
+            data += "&" + URLEncoder.encode("artist", "UTF-8") + "=" + URLEncoder.encode(item.getArtist(), "UTF-8");
+            data += "&" + URLEncoder.encode("song", "UTF-8") + "=" + URLEncoder.encode(item.getSong(), "UTF-8");
+            data += "&" + URLEncoder.encode("station_id", "UTF-8") + "=" + URLEncoder.encode(item.getStationId(), "UTF-8");
+            data += "&" + URLEncoder.encode("deviceToken", "UTF-8") + "=" + URLEncoder.encode(Settings.Secure.getString(App.getContext().getContentResolver(),Settings.Secure.ANDROID_ID), "UTF-8");
+
+            String joo_result = JSONRetriever.main(web_link, data);
+
+            // A null or empty response gives 0. The JSON must carry an integer "voted"; if it is
+            // missing, getInt throws JSONException, which is caught below.
+            if(joo_result != null && joo_result.length() > 0) {
+                JSONObject json_data = new JSONObject(joo_result);
+                return json_data.getInt("voted");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on the UI thread when a rate check ends. Clears the song's pending state so its rate
+     * button is usable again. Only a "voted" value of exactly 1 opens RateActivity; any other value
+     * shows AppService.novote. Nothing is shown when no activity is attached.
+     */
+    private void finishRateCheck(String key, TopRatedItem item, int voted) {
+        pendingRateChecks.remove(key);
+        notifyDataSetChanged();
+        if(activity == null){
+            return;
+        }
+        if(voted == 1){
+            Intent rateIntent = new Intent(activity, RateActivity.class);
+            rateIntent.putExtra("artist", item.getArtist());
+            rateIntent.putExtra("song", item.getSong());
+            rateIntent.putExtra("station_id", item.getStationId());
+            activity.startActivity(rateIntent);
+        }else{
+            MenuActivity.setCrouton(AppService.novote, "info");
+        }
     }
 
     /**
